A OneStream content request only works if its login delivers the token first and then answers with a plain response. If the response comes first, the content call goes out without a token. If the login answers together with DNS details, the listener never hears anything. A repeated response or a late error makes one request finish twice.

The login step should accept token and response in either order, accept both kinds of response, and finish exactly once. A login that answers but supplies no token within five seconds should be reported as a failure. Other connections should behave as before.

The login step in withContentToken is an anonymous ContentSdkCallback with three overrides. onSdkToken writes params.token, onSdkResponse calls onReady, and onSdkError calls onError. None of the three knows whether another has already run, so the result depends entirely on the repository firing them in one particular order and only once each.

The present comment on onSdkToken admits this: the token has to arrive before onSdkResponse fires. Nothing checks that it did. The KDoc of withContentToken says that OneStream content requests need a session token, yet the only thing onReady actually waits for is a response of any kind. A login that answers without ever supplying a token therefore starts the content call too, and the user probably sees some unrelated server error instead of a failed login.

The second gap is in the events the callback does not override. ContentSdkCallback gives onSdkResponseWithDns an empty body, and the login object leaves it that way. If a login answers through that event, neither onReady nor onError runs, so the listener behind the request hears nothing at all. I still have to check when the repository picks that event for a OneStream account, but the interface offers it as a form of response, and dropping it silently is wrong in any case.

The third gap is repetition. Two onSdkResponse calls run onReady twice, which means two content calls and probably two deliveries to the same listener. A response followed by an error runs both onReady and onError for one request. Each caller passes one pair of lambdas and surely expects one of them to run, one time.

Take a login that fires onSdkResponse and then onSdkToken with "abc". Under the present lines, onReady runs during the first event, before this login has written any token, and "abc" is stored only after the content call has been started. Under the new lines the response sets hasResponse and starts a wait. The token event then stores "abc", sees that both parts are there, and calls onReady once, with params.token equal to "abc".

Now take a login that fires onSdkToken with "abc" and then onSdkResponseWithDns. At present the token is stored and then nothing more happens. With the change, both response events lead to the same onAnswered function, which finds hasToken already true, settles the login and calls onReady straight away. The familiar order of token and then plain response takes the same path, so it gains no delay.

I want a small named class, ContentLoginCallback, rather than more logic inside the anonymous object. The step now has state: hasToken, hasResponse, isSettled and the pending wait. Putting these next to the events that change them keeps withContentToken down to its one decision, whether to log in at all. I also considered calling onReady directly from onSdkToken and ignoring the response. That would start the content call before the login has finished, and an error that follows the token would then come too late to stop it.

Accepting the parts in either order raises the question of how long to wait when the response is there and the token is not. Waiting for ever would only replace one silent request with another, so onAnswered starts a coroutine in contentScope that delays for TOKEN_WAIT_MS, five seconds, and then reports missingSessionToken through onError. The repository has already answered at that point, so the token should be close behind, and five seconds is generous. I do not put a limit on the login as a whole. A slow server may answer late and still succeed today, and a limit there would break that.

Failing after the wait is a deliberate change of behaviour. Going ahead without a token would keep the present result for such logins, but it contradicts the stated rule that these requests need one. An IllegalStateException that says the login supplied no session token points at the real cause, and it matches the way missingCredentials describes its own problem. An empty string passed to onSdkToken still counts as a token, because judging the token's content is not part of this step.

The events may come from different threads, and the wait ends on a contentScope thread, so the flags need a lock. settle is the single place where isSettled turns true, and it returns true only to the first caller. If the token arrives at the very moment the wait runs out, whichever side takes the lock first decides the outcome, and the other side does nothing. onReady and onError are both called outside the lock, so a content call never runs while it is held.

Settling also cancels the pending wait, so a finished login does not keep its lambdas alive for the rest of the five seconds. When the wait itself settles the login, it cancels its own job, which does no harm because nothing after that point suspends. A token that arrives after settling is dropped rather than written, since the params object may by then be in use by a running content call, or the request has already been reported as failed.

For callers the contract stays compatible. The signature of withContentToken does not change, and connections that are not OneStream still get onReady at once, before the function returns. The catch-up, description and fetch requests extend ContentSdkCallback for their own API calls, so I leave its empty defaults alone and put the new overrides only in the login callback. onError can now also run on a contentScope thread, which is fine because the comment there already makes the requests responsible for moving to the main thread.

A test should use a fake repository whose login fires chosen events. It should pin down that both orders call onReady once with the token stored, that onSdkResponseWithDns completes a login, and that a second response or a late error changes nothing. With a response and no token, it should see no call at first and then exactly one onError after the wait. An error that arrives during the wait should reach onError at once, and a token that follows it should neither start the content call nor alter params.

@@ -1,7 +1,8 @@
 /*
  * Gives the catch-up and details requests their shared steps. A request turns the current
  * connection into AuthRequestParams with contentParams, then passes its real API call to
- * withContentToken as onReady, so a OneStream token is stored first. It reports every failure
+ * withContentToken as onReady, so a OneStream token is stored first. A OneStream login that
+ * supplies no token counts as a failure. The request reports every failure
  * through dispatchErrorOnMain. Successes and errors both reach listeners through onMain, which
  * returns at once, so the caller never waits for a listener.
  */
@@ -21,7 +22,9 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.InputStream
 
@@ -84,7 +87,9 @@
 
 /**
  * OneStream content requests need a session token, so for OneStream the account logs in first
- * and [onReady] runs once the login has answered; other APIs go straight to [onReady].
+ * and [onReady] runs once the login has both answered and supplied its token, in either order.
+ * If the login fails or supplies no token, [onError] runs instead. Exactly one of the two runs
+ * for a login that answers or fails, and it runs once. Other APIs go straight to [onReady].
  */
 internal fun PSApiRepository.withContentToken(
     params: AuthRequestParams,
@@ -97,25 +102,80 @@
         onReady()
         return
     }
-    // onReady and onError run on whatever thread the repository calls back on; the requests move
-    // to the main thread on their own.
-    login(params, object : ContentSdkCallback() {
-        override fun onSdkToken(token: String) {
-            // The token is written into the same params object that onReady's call then uses, so
-            // it has to arrive before onSdkResponse fires.
+    // onReady and onError run on whatever thread the repository calls back on, or on a
+    // contentScope thread when the token is missing; the requests move to the main thread on
+    // their own.
+    login(params, ContentLoginCallback(params, onReady, onError))
+}
+
+/**
+ * How long a login that has already answered may still take to supply its token.
+ */
+private const val TOKEN_WAIT_MS = 5_000L
+
+/**
+ * Collects the token and the response of a OneStream login, in either order, and then calls
+ * [onReady] or [onError] once. Events after that are ignored.
+ */
+private class ContentLoginCallback(
+    private val params: AuthRequestParams,
+    private val onReady: () -> Unit,
+    private val onError: (Throwable) -> Unit
+) : ContentSdkCallback() {
+    // Guards the state below, since the events and the token wait may run on different threads.
+    // onReady and onError are always called outside of it.
+    private val lock = Any()
+    private var hasToken = false
+    private var hasResponse = false
+    private var isSettled = false
+    private var tokenWait: Job? = null
+
+    override fun onSdkToken(token: String) {
+        val complete = synchronized(lock) {
+            // The content call may already be using params, so a late token is not written.
+            if (isSettled) return
             params.token = token
+            hasToken = true
+            hasResponse && settle()
         }
-
-        override fun onSdkResponse(response: Any?) {
-            // Any login response starts the content call; the response's content is not examined.
-            onReady()
+        if (complete) onReady()
+    }
+
+    override fun onSdkResponse(response: Any?) = onAnswered()
+
+    override fun onSdkResponseWithDns(response: Any?, dns: DnsInfoModel) = onAnswered()
+
+    override fun onSdkError(throwable: Throwable) {
+        if (settle()) onError(throwable)
+    }
+
+    /**
+     * Any login response counts as the answer; the response's content is not examined.
+     */
+    private fun onAnswered() {
+        val complete = synchronized(lock) {
+            if (isSettled || hasResponse) return
+            hasResponse = true
+            if (!hasToken) {
+                tokenWait = contentScope.launch {
+                    delay(TOKEN_WAIT_MS)
+                    if (settle()) onError(missingSessionToken())
+                }
+            }
+            hasToken && settle()
         }
-
-        override fun onSdkError(throwable: Throwable) {
-            // On a login failure only onError runs, and onReady never does.
-            onError(throwable)
-        }
-    })
+        if (complete) onReady()
+    }
+
+    /**
+     * Ends the login and its token wait; true only for the first call.
+     */
+    private fun settle(): Boolean = synchronized(lock) {
+        val isFirst = !isSettled
+        isSettled = true
+        tokenWait?.cancel()
+        isFirst
+    }
 }
 
 /**
@@ -124,7 +184,8 @@
 internal open class ContentSdkCallback : SdkCallback {
     /**
      * An event a subclass does not override is never noticed; both content requests override only
-     * onSdkResponse and onSdkError.
+     * onSdkResponse and onSdkError. ContentLoginCallback also overrides onSdkToken and
+     * onSdkResponseWithDns, since a login may answer through either response event.
      */
     override fun onSdkResponse(response: Any?) {}
 
@@ -145,3 +206,8 @@
  * The error for a request whose server, user name or password is missing (code 6).
  */
 internal fun missingCredentials() = IllegalStateException("Do not forget to pass required credential")
+
+/**
+ * The error for a OneStream login that answered but supplied no token in time.
+ */
+private fun missingSessionToken() = IllegalStateException("The login supplied no session token")
